An image whose request data maps to a File is never drawn with subsampling when its result has no cache key, and neither is one given as a plain absolute path such as /sdcard/photo.png. The same picture behind a file: Uri does get a direct source. Large local images therefore lose the zoom detail subsampling exists for. Both forms should lead to the file they name, even when a File's name contains a colon. Other Uri forms keep their present sources. Relative Uris and ones carrying a host should give no source, including those ending in a slash that are accepted today.

For a result without a cache key, resolveResult asks componentRegistry.mapData for the mapped form of the request data and derives a UriSource from it. The when block that follows turns that source into a fetcher, and a null source means the image is drawn without subsampling. Any local form that this derivation fails to recognise is therefore quietly downgraded: nothing throws, and the picture only loses detail when it is enlarged.

The derivation has two steps. The first reduces the mapped data to a Uri: a Uri is kept, a File becomes Uri.parse(it.path), and anything else becomes null. The second switches on uri.scheme. A File's path is a bare path such as /sdcard/photo.png, so the parsed Uri normally has a null scheme and such a File depends on the null branch of that switch.

The null branch accepts a Uri only when its path ends in a slash and it has at least one path segment. That is the wrong end of the string to look at. A trailing slash is how a directory is written, whereas an image path ends in a file name. File also strips trailing slashes from its path, so a File that names an image cannot satisfy the condition, and only the root directory keeps its slash, which has no segments.

Take a File for /sdcard/photo.png. Under the present lines it becomes a Uri with a null scheme, the path /sdcard/photo.png and two segments. The endsWith check is false, so source is null. Under the new lines the File is matched first and gives a FileSource for /sdcard/photo.png. A Uri parsed from the same string also goes from null to that FileSource, because its path starts with a slash and it has no authority.

The smallest repair would be to swap endsWith for startsWith and leave the rest alone. That covers the ordinary File, but it keeps the round trip through Uri.parse, which is fragile in itself. Android takes everything before the first colon as the scheme, so a File for /sdcard/12:30.png parses with the scheme /sdcard/12 and falls into the else branch. Its source would stay null even with the corrected check.

So I want a File to skip the Uri step altogether. Its path is already what PathParser.parse accepts, and that call is used with a plain string for file: Uris today. With File as its own case, no character in a file name can be mistaken for Uri syntax. A relative File also gets a source from its own path, which is reasonable, because a File is a file reference by type and needs no guess about its meaning.

A scheme-less Uri does need such a guess, so I keep its rule narrow. It must have a path that starts with a slash, at least one segment and no authority. The authority condition matters because a string like //host/a.png also parses with a null scheme, and its path is /a.png, so a check on the leading slash alone would take a host address for a local file. Requiring a null authority keeps such a Uri without a source.

This rule also rejects two shapes that the present one accepts: a relative path such as photos/, and a host form such as //host/photos/. Both yield a FileSource today only because of the trailing slash. Neither names an image file in any dependable way, so I prefer one clear rule to a union of the old and new conditions. An absolute path with a trailing slash, such as /sdcard/photos/, still gives a FileSource, so that input does not change.

For an accepted scheme-less Uri I keep passing uri.toString() to PathParser.parse rather than uri.path. When the Uri was parsed from a raw path, toString returns the string as written, including a percent sign or number sign in the name, while path would decode or cut it. A Uri assembled with a builder would be encoded by toString, and that limitation exists today. The scheme-less route also still misreads a colon, since such a Uri already reports a scheme when it arrives, so only File data gains there.

The derivation sits deep inside resolveResult, where the reduction to a Uri and the switch on its scheme are nested several levels down. Adding a File case and a stricter path rule there would make the nesting worse. I therefore move the derivation into private functions: one decides between File, Uri and anything else, and the others handle the Uri forms. The mapData call stays in resolveResult with the config that it needs, so the mapping itself runs exactly as before.

The other schemes must keep their answers through this move. A file: Uri whose first segment is android_asset still yields an AssetUri from the remaining segments joined with slashes, and any other file: Uri yields a FileSource from its path. A content Uri stays a ContentUri. For android.resource, a non-blank authority with a single numeric segment gives a ResourceUri, and every other shape falls back to ContentUri. An unknown scheme still gives null.

One consequence goes beyond the source itself. These images now get a fetcher, and per its KDoc resolveResult returns SubSamplingEligible only when that fetcher passes its IO check. The check will therefore run for files that never reached it. It probably answers false for formats it cannot subsample, but what it does when a file disappears between loading and checking still has to be verified. A file: Uri already takes that same path, so I add no separate handling here.

The comments need attention as well. The one above the mapping says that the File is turned into a Uri, and the one in the null branch describes the trailing slash rule; both would be false. The file header and the KDoc of resolveResult should also say which kinds of mapped data lead to a source, because that is the contract a reader looks for first.

Tests should go through resolveResult with an ImageSource that holds a BitmapDrawable, has no cache key and has DISK as its data source. A File and an absolute path Uri should each produce a fetcher for the right path, and so should a File with a colon in its name. The cases photos/, //host/a.png and //host/photos/ should return null. One case each for android_asset, content, a numeric resource and a named resource would show that the move altered none of them.

@@ -3,8 +3,9 @@
  * fetcher reading its source directly, and publishes a delegate and frame period to a Compose
  * state. updateState builds and runs the request, then hands the result to resolveResult.
  * resolveResult finds an asset, content, file or resource source, either from the disk cache entry
- * or from the mapped request data. A memory-cached result with no disk entry triggers one retry
- * with refresh set. Lifecycle callbacks own the coroutine scope that drives this work.
+ * or from the mapped request data, which may be a File, an absolute path without a scheme, or a
+ * Uri with a known scheme. A memory-cached result with no disk entry triggers one retry with
+ * refresh set. Lifecycle callbacks own the coroutine scope that drives this work.
  */
 package androidx.media3
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns null when no direct fetcher applies, DiskCacheMiss for a memory hit lacking a disk
-     * entry, or SubSamplingEligible when the fetcher passes its IO check.
+     * entry, or SubSamplingEligible when the fetcher passes its IO check. A result without a cache
+     * key is traced through its mapped request data, see resolveMappedSource.
      */
     suspend fun resolveResult(result: ImageResult): ResolveOutcome? {
         if (result !is ImageSource) return null
@@ -91,52 +93,8 @@
                         CachePolicy.ENABLED,
                         CachePolicy.ENABLED
                     )
-                    // Mapped data counts only as a Uri or a File, the File turned into a Uri from
-                    // its path; anything else leaves no source.
-                    val uri: Uri? = imageLoader.componentRegistry.mapData(request.data, config).let {
-                        when (it) {
-                            is Uri -> {
-                                it
-                            }
-                            is File -> {
-                                Uri.parse(it.path)
-                            } else -> {
-                                null
-                            }
-                        }
-                    }
-                    val source: UriSource? = if (uri != null) {
-                        when (uri.scheme) {
-                            "file" -> {
-                                if (uri.pathSegments.firstOrNull() == "android_asset") {
-                                    AssetUri(uri.pathSegments.drop(1).joinToString("/"))
-                                } else {
-                                    uri.path?.let { FileSource(PathParser.parse(it)) }
-                                }
-                            }
-                            "android.resource" -> {
-                                val empty = uri.authority.isNullOrBlank()
-                                if (!empty) {
-                                    uri.pathSegments.singleOrNull()?.toIntOrNull()
-                                } else {
-                                    null
-                                }?.let { ResourceUri(it) } ?: ContentUri(uri)
-                            }
-                            "content" -> ContentUri(uri)
-                            // A scheme-less Uri is read as a file path only when its path ends in
-                            // a slash and has segments.
-                            null -> {
-                                if (uri.path?.endsWith('/') == true && uri.pathSegments.isNotEmpty()) {
-                                    FileSource(PathParser.parse(uri.toString()))
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    val mapped = imageLoader.componentRegistry.mapData(request.data, config)
+                    val source: UriSource? = resolveMappedSource(mapped)
                     when (source) {
                         is AssetUri -> AssetFetcher(source.name, drawable)
                         is ContentUri -> ContentFetcher(source.uri, drawable)
@@ -183,6 +141,20 @@
             SubSamplingEligible(fetcher)
         } else {
             null
+        }
+    }
+
+    /**
+     * Finds the source that mapped request data names. Only a File or a Uri can name one; anything
+     * else gives null.
+     */
+    private fun resolveMappedSource(data: Any?): UriSource? {
+        return when (data) {
+            // A File keeps its own path. Parsed as a Uri, a colon in the path would be taken for
+            // the end of a scheme.
+            is File -> FileSource(PathParser.parse(data.path))
+            is Uri -> resolveUriSource(data)
+            else -> null
         }
     }
 
@@ -273,4 +245,50 @@
         )
         return Unit
     }
+
+    /**
+     * Picks the source by scheme; an unknown scheme gives null.
+     */
+    private fun resolveUriSource(uri: Uri): UriSource? {
+        return when (uri.scheme) {
+            "file" -> resolveFileUri(uri)
+            "android.resource" -> resolveResourceUri(uri)
+            "content" -> ContentUri(uri)
+            null -> resolvePlainPath(uri)
+            else -> null
+        }
+    }
+
+    private fun resolveFileUri(uri: Uri): UriSource? {
+        return if (uri.pathSegments.firstOrNull() == "android_asset") {
+            AssetUri(uri.pathSegments.drop(1).joinToString("/"))
+        } else {
+            uri.path?.let { FileSource(PathParser.parse(it)) }
+        }
+    }
+
+    /**
+     * A single numeric segment is a resource id; every other form is left to the content resolver.
+     */
+    private fun resolveResourceUri(uri: Uri): UriSource {
+        val id = if (uri.authority.isNullOrBlank()) {
+            null
+        } else {
+            uri.pathSegments.singleOrNull()?.toIntOrNull()
+        }
+        return if (id != null) ResourceUri(id) else ContentUri(uri)
+    }
+
+    /**
+     * A scheme-less Uri is read as a file path only when it is absolute, has segments and carries
+     * no authority, so that //host/name is not taken for a local file.
+     */
+    private fun resolvePlainPath(uri: Uri): UriSource? {
+        val absolute = uri.authority == null && uri.path?.startsWith('/') == true
+        return if (absolute && uri.pathSegments.isNotEmpty()) {
+            FileSource(PathParser.parse(uri.toString()))
+        } else {
+            null
+        }
+    }
 }
